In the navigation router factory, the seven collaborator lookups each repeat the same long call shape. Each one names the class twice, once in the cast and once for the class lookup, and passes an explicit null for the parameters. This makes the block hard to scan. A copied line could also pair a cast with the wrong class unnoticed. The lookups should read as one short, uniform statement per collaborator, with behaviour, order and failure cases unchanged.

Today `invoke` fetches its collaborators with seven near-identical statements. Each has the form `(X) binderScope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, (Function0) null)`. Only three things change from line to line: the type, which is written twice, the qualifier, and the local name. Six of these lines form three pairs that differ only by the `NavigationModuleList` qualifier. Because the cast and the class literal are written separately, someone copying a line to add another pair could update one and not the other. The compiler would still accept it, and the error would only show up as a `ClassCastException` at lookup time.

I plan to move the shared shape into one private static generic helper. It takes the `Scope`, a `Class<T>` and a `Qualifier`, and makes exactly the same `scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, (Function0) null)` call. Each lookup then names its type once, and the return type comes from the class argument. The unqualified `SharedNavigationState` lookup goes through the same helper with a null qualifier, so all seven read alike.

I also looked at folding each sdk/app pair into one step that builds the composite directly. That would give three pair helpers with different constructors, which hides the fact that the app instance comes first. It would also change the visible order of the lookups. The plain lookup helper removes the repetition and keeps the six qualified fetches, and the order they run in, exactly as they stand. The comment about app-first pairing stays accurate.

On behaviour, each call still reaches `Scope.get` with the same class, qualifier and null parameters, in the same order, before `Objects.requireNonNull(navigationModuleList)`. A missing definition still makes `get` throw before any router is built, so the comment saying so remains true. I keep the result cast as an unchecked `(T)` rather than `type.cast`. That way a wrong binding still fails with a plain `ClassCastException` at the assignment, as it does now, and no new message appears.

Take the sdk dialog lookup as an example. Today it calls `get` with the DialogFactory KClass and `NavigationModuleList.sdkDialogFactory`, then casts to `DialogFactory`. Afterwards `lookup(binderScope, DialogFactory.class, NavigationModuleList.sdkDialogFactory)` makes the identical `get` call and hands back the same instance. For `SharedNavigationState`, the old `(Qualifier) null` and the new null qualifier both resolve the single unqualified singleton, so every router still shares it.

A test should pin a few things. Both composites and the `ScreenRouter` should receive the app-qualified instance first. Removing any one qualified definition should still throw from `invoke`. Two calls should get the same `SharedNavigationState`.

@@ -55,6 +55,15 @@
         this.modules = navigationModuleList;
     }
 
+    /**
+     * Resolves one collaborator of the given type and qualifier from the scope, with no extra
+     * parameters. A null qualifier selects the unqualified definition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, (Function0) null);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Scope binderScope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
@@ -69,15 +78,15 @@
         // DialogFactory, FlowFactory and ScreenFragmentProvider each have two definitions that
         // differ only by qualifier, so the sdk and app instances are fetched separately; if either
         // definition is absent, get throws before any router is built.
-        DialogFactory dialogFactory = (DialogFactory) binderScope.get(Reflection.getOrCreateKotlinClass(DialogFactory.class), NavigationModuleList.sdkDialogFactory, (Function0) null);
-        DialogFactory dialogFactory2 = (DialogFactory) binderScope.get(Reflection.getOrCreateKotlinClass(DialogFactory.class), NavigationModuleList.appDialogFactory, (Function0) null);
-        FlowFactory flowFactory = (FlowFactory) binderScope.get(Reflection.getOrCreateKotlinClass(FlowFactory.class), NavigationModuleList.sdkFlowFactory, (Function0) null);
-        FlowFactory flowFactory2 = (FlowFactory) binderScope.get(Reflection.getOrCreateKotlinClass(FlowFactory.class), NavigationModuleList.appFlowFactory, (Function0) null);
-        ScreenFragmentProvider screenFragmentProvider = (ScreenFragmentProvider) binderScope.get(Reflection.getOrCreateKotlinClass(ScreenFragmentProvider.class), NavigationModuleList.sdkScreenFactory, (Function0) null);
-        ScreenFragmentProvider screenFragmentProvider2 = (ScreenFragmentProvider) binderScope.get(Reflection.getOrCreateKotlinClass(ScreenFragmentProvider.class), NavigationModuleList.appScreenFactory, (Function0) null);
+        DialogFactory dialogFactory = lookup(binderScope, DialogFactory.class, NavigationModuleList.sdkDialogFactory);
+        DialogFactory dialogFactory2 = lookup(binderScope, DialogFactory.class, NavigationModuleList.appDialogFactory);
+        FlowFactory flowFactory = lookup(binderScope, FlowFactory.class, NavigationModuleList.sdkFlowFactory);
+        FlowFactory flowFactory2 = lookup(binderScope, FlowFactory.class, NavigationModuleList.appFlowFactory);
+        ScreenFragmentProvider screenFragmentProvider = lookup(binderScope, ScreenFragmentProvider.class, NavigationModuleList.sdkScreenFactory);
+        ScreenFragmentProvider screenFragmentProvider2 = lookup(binderScope, ScreenFragmentProvider.class, NavigationModuleList.appScreenFactory);
         // SharedNavigationState has one unqualified singleton definition, so every router built
         // here receives the same instance.
-        SharedNavigationState sharedNavigationState = (SharedNavigationState) binderScope.get(Reflection.getOrCreateKotlinClass(SharedNavigationState.class), (Qualifier) null, (Function0) null);
+        SharedNavigationState sharedNavigationState = lookup(binderScope, SharedNavigationState.class, (Qualifier) null);
         // Throws NullPointerException on a null module list, and only after all the lookups above
         // have already run.
         Objects.requireNonNull(navigationModuleList);
